When more turrets or enemies are in the radar's sight than it can handle, it keeps whichever ones come first in the map's role list. Where they stand does not matter. So a radar can paint three enemies near the edge of its range and pass them on to the linked towers, while an enemy right next to it is left out. The same happens when it picks which towers to link. The radar should favour the closest turrets and the closest enemies in range, with each list ordered nearest first. The cap on how many it handles should stay as it is.

Today updateSight clears both lists and walks map.roleList twice. The first walk collects turrets other than the radar itself that have reflectRadar set and stand strictly inside getMaxSight(level). The second walk collects enemies inside the same range. Each walk stops with a break as soon as its list reaches effectTurretSum. The javadoc above the method says it plainly: when more roles are in range than the cap allows, list order decides which are kept, not distance. Which targets get chosen therefore depends on when roles were inserted into the role list. That has nothing to do with what the radar is for.

This matters most for enemies. mons is the very object handed to every linked turret through setExtraInSight, so it probably widens what those turrets can see and shoot at. If the radar fills it with three distant stragglers, the towers it links gain nothing useful near the radar. It matters less for the link list, but it is odd there too. A radar that links the three oldest towers in range, and not the three beside it, draws long green lines across the map and skips its neighbours.

Here is an example. Say the cap is 3, the sight is 100, and the role list holds enemies A, B, C and D in that order, at distances 90, 80, 70 and 10. The present code adds A, B and C, hits the cap and breaks, so D at 10 is never considered. With the new behaviour the radar keeps D, C and B, in that order. A at 90 is the farthest and falls away. If only two enemies are in range, say at 50 then 20, the old list is the one at 50 then the one at 20. The new list is the one at 20 then the one at 50. The same two are chosen, only the order changes.

I want a bounded, sorted insertion. I will add a small private helper that takes one of the two vectors and a candidate. It walks forward past every entry whose distance to the radar is less than or equal to the candidate's. If that position is already at or beyond effectTurretSum, the candidate is simply not wanted. Otherwise it inserts the candidate there with insertElementAt, and if the vector now holds more than effectTurretSum entries it drops the last one. The list never grows past the cap, so each insertion scans at most a handful of entries. Both walks in updateSight call this helper instead of addElement, and they lose their break, since a nearer role may still come later in the list.

I considered another way: collect every role in range, sort the whole vector, then trim it. That needs a comparator and a temporary list that can be large during a big wave, and updateSight runs on every update. Building the lists already sorted and capped keeps the memory at the cap and reuses the two existing Vector fields. I also avoid storing distances in a local variable. I only compare two getDistance results directly, so the code does not depend on the exact numeric type that getDistance returns. It is called the same way the file already calls it, on a Role with this as the argument.

Ties need a rule. The helper skips past entries whose distance is less than or equal to the candidate's, so a candidate at the same distance as one already listed goes after it. Equal-distance roles therefore keep their map.roleList order, which is the old rule, now used only to break ties. The range test itself does not change: it is still strictly less than getMaxSight(level), so a turret or enemy exactly at max sight is still excluded. The comment about that strict comparison stays true. effectTurretSum starts at 3 and the shop upgrade only adds to it, so the helper never runs with a cap of zero. Even if it did, the early return would keep the lists empty.

The cost is that both walks now always go through the whole role list instead of stopping early. Each step is a distance comparison against at most effectTurretSum entries, and the role list is already walked in full whenever fewer than the cap are in range. So I do not expect this to matter.

Nothing else about how the lists are used needs to change. The final loop still passes the same mons object to each linked turret, bounded by both link.size() and effectTurretSum. drawBody and drawRange still just iterate the vectors to draw the red and green lines. The order of the lines changes, but nothing visible depends on it. setExtraInSight receives the same kind of vector as before. Its contents are now the nearest enemies, and they come nearest first, which a caller could probably rely on to pick a primary target cheaply.

Some comments become false and must be mended. The class header says the radar collects "up to effectTurretSum turrets" and "up to the same number of enemies" without saying which ones. It should now say the nearest, ordered nearest first. The updateSight javadoc states outright that list order, not distance, decides what is kept, and that has to be rewritten. The effectTurretSum javadoc, which says the field caps both lists, stays accurate.

A test should set up a radar with a role list where the nearest enemy comes last, like the A to D example above, and check that mons holds D, C, B in that order. It should check the same for reflectRadar turrets in link. It should also pin the tie rule: two enemies at the same distance keep their role-list order. A role exactly at max sight must still be excluded. Neither list may ever exceed effectTurretSum, including after the shop upgrade raises the cap.

@@ -1,7 +1,8 @@
 /*
  * Radar tower that neither rotates nor reflects radar itself. On each update it rebuilds two lists
- * within its sight: up to effectTurretSum turrets flagged reflectRadar, and up to the same number
- * of enemies. It passes the enemy list to every linked turret through setExtraInSight. drawBody
+ * within its sight: the nearest effectTurretSum turrets flagged reflectRadar, and the same number
+ * of nearest enemies, each list ordered nearest first. It passes the enemy list to every linked
+ * turret through setExtraInSight. drawBody
  * draws red lines to the listed enemies and drawRange draws green lines to the linked turrets, so
  * both read what updateSight last built. extraMove also handles overload drain, healing, death
  * cleanup and the choice of animation before calling the base update.
@@ -72,8 +73,9 @@
 	private int rangeAdd;
 
 	/**
-	 * Both lists are cleared and refilled on every call in map.roleList order. When more roles are
-	 * in range than the cap allows, list order decides which are kept, not distance.
+	 * Both lists are cleared and refilled on every call. When more roles are in range than the cap
+	 * allows, the nearest ones are kept, ordered nearest first. map.roleList order only breaks ties
+	 * between roles at the same distance.
 	 */
 	private void updateSight() {
 		link.clear();
@@ -82,25 +84,39 @@
 			if (r.isTurret && !r.equals(this)) {
 				// The comparison is strict, so a turret exactly at max sight is not linked.
 				if (((BaseTurret) r).reflectRadar && r.getDistance(this) < getMaxSight(level)) {
-					link.addElement((BaseTurret) r);
-					if (link.size() >= effectTurretSum) {
-						break;
-					}
+					insertByDistance(link, (BaseTurret) r);
 				}
 			}
 		}
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (r.isEnemy && r.getDistance(this) < getMaxSight(level)) {
-				mons.addElement((BaseTurret) r);
-				if (mons.size() >= effectTurretSum) {
-					break;
-				}
+				insertByDistance(mons, (BaseTurret) r);
 			}
 		}
 		// Every linked turret receives the same mons object, which the next call clears and
 		// refills.
 		for (int i = 0; i < link.size() && i < effectTurretSum; i++) {
 			link.elementAt(i).setExtraInSight(mons);
+		}
+	}
+
+	/**
+	 * Inserts t into list so that the list stays sorted by distance to this radar, nearest first,
+	 * and drops the farthest entry once the list holds more than effectTurretSum roles. A role at
+	 * the same distance as one already listed goes after it, so ties keep map.roleList order.
+	 */
+	private void insertByDistance(Vector<BaseTurret> list, BaseTurret t) {
+		int i = 0;
+		while (i < list.size() && list.elementAt(i).getDistance(this) <= t.getDistance(this)) {
+			i++;
+		}
+		// Every listed role is at least as near, and the list is already full.
+		if (i >= effectTurretSum) {
+			return;
+		}
+		list.insertElementAt(t, i);
+		if (list.size() > effectTurretSum) {
+			list.removeElementAt(list.size() - 1);
 		}
 	}
 
